On the second-verification screen, tapping confirm gives no sign that the typed code is being checked. The button stays live, so the same code can be sent repeatedly, and the error hint never goes away once shown.

While a typed code awaits its answer, the screen should say so, put the keyboard away and block resending, editing and the other verification links, even if the screen is recreated. Any failure, or thirty seconds without an answer, should make it usable again. Failures other than a wrong code, and timeouts, need a short message. The hint should disappear on retyping.

The confirm handler does two things today: it asks checkNetToast whether the network is there, and if so it passes the field's text to VerifyDynamicToken under STRATEGY_SMS_DOWN. Nothing on the screen records that a request has gone out. The button keeps its look and its clickability, and the field stays editable, so a user on a slow connection has no way to tell a registered tap from a missed one.

Take a user who types "123456" and taps twice. Under the present lines both taps reach VerifyDynamicToken with "123456", because the only condition on the way is the network check. If codes are good for one use, which is probable for an SMS code, the second request may well be refused even though the first was right. With a pending state, the first tap sends "123456" and the second returns from submitCode before anything else happens.

The answers have a matching gap. onMobTokenErr reacts only to code 2119, where it shows errorHintText and empties the field. For any other code the screen stays exactly as it was, so an error with code 1000, say, is indistinguishable from no answer at all. That is tolerable while nothing is locked, but once I lock the screen during a check, every error has to unlock it, and the user deserves a word about why the button came back.

The hint has its own flaw: it is made visible on 2119 and nothing in the text watcher takes it down, so it goes on accusing the next code while that code is being typed. I want it hidden as soon as new text appears. The subtlety is that onMobTokenErr shows the hint and then calls setText(""), which fires afterTextChanged with an empty field. If the watcher hid the hint on every change, it would vanish the moment it was shown. Hiding it only when editable.length() is above zero avoids that: clearing keeps the hint, and the first typed digit removes it.

For the hidden state I don't want to guess between GONE and INVISIBLE, since the wrong one could shift the layout. The code makes the hint visible only on an error, so the layout presumably starts with it hidden. I read its visibility in onCreate and put that same value back.

The simplest alternative is to call setClickable(false) in the confirm handler. That fails at the next keystroke, because afterTextChanged calls updateConfirmButtonState, which makes the button clickable whenever the field has text. The pending state therefore has to be something updateConfirmButtonState itself consults. I keep a verifyingCode flag and let that method stay the only place that decides how the button looks, with a changed label while the flag is set.

I also disable the field, rather than only the button. A 2119 answer empties it, so anything typed during the wait would be lost with no warning. Since a disabled field has no use for the keyboard, submitCode puts it away before locking. The cost is one extra tap to bring it back after a wrong code, and finishCodeVerification returns focus to the field to make that easy. The links to the other ways of verifying are disabled too, because starting a second verification while one is undecided makes it unclear which answer belongs to which.

A lock that depends on an answer needs a way out when none arrives. I can release it in onMobTokenErr and onLoginFailSessionEnd, but other failures may be delivered through callbacks this screen does not handle, and I would still have to check the base class to know. A thirty-second timeout covers all of those without overriding methods whose signatures I would be assuming. When it fires, the screen unlocks, keeps the typed code and shows a short message.

Order matters in submitCode. I begin the pending state before calling VerifyDynamicToken, so that an error delivered synchronously finds a lock to release. The other way round, such an error would be handled first and the screen would then lock with no answer left to wait for. The network check still comes before both, so an offline tap locks nothing.

Recreation needs attention because a rotation gives a new instance whose flag is false. The field's text comes back, its watcher runs, and the button would be live again with the request still out. So I save the deadline, not just the flag. If a code is sent at uptime 500000 ms, the deadline is 530000. An instance created at 510000 locks again and waits the remaining 20000 ms instead of starting afresh. If it is created at 540000, the deadline has passed and it starts unlocked.

I measure the deadline with uptimeMillis because postAtTime works on that same clock. That clock restarts with the device, so a stale saved value could in theory lie far ahead; limiting it to now plus the timeout keeps the wait bounded. onDestroy removes the callback so an old instance never touches its views, and the runnable also does nothing when the activity is already finishing, which avoids a timeout message after the user has left.

The dynamic-token dialog sends its token under a different strategy, and I leave that path alone. I am not certain its failures come back through onMobTokenErr, and locking this screen for it could hold up a retry that works now. For the same reason the new generic failure message appears only when a typed code was pending. Code 2119 still shows the hint and clears the field in either case, as it does at present.

One limit remains. onMobTokenErr receives a CoreError and nothing in these lines ties it to a particular request, so an answer arriving after the timeout can release the lock of a newer submission. Thirty seconds makes that unlikely, and the result is no worse than today's behaviour. NavigationUtils opens the screen with a plain Intent to this class, which needs nothing new.

Tests should pin down that two taps cause one VerifyDynamicToken call, and that 2119 leaves an empty, enabled field with the hint visible until a character is typed. They should also check that another error code keeps the typed text, restores the button's label and shows the message. With a controlled clock, the timeout should unlock at the deadline and not before, and a recreated instance should stay locked only for what is left of it.

@@ -4,12 +4,16 @@
  * an SMS-down or SMS-up screen and a dialog for a dynamic token checked under the password
  * strategy. Leaving by the title-bar back button or the back key logs out when SMS-down is the
  * primary strategy. A successful login closes the screen, and an error with code 2119 shows a hint
- * and clears the field.
+ * and clears the field. While a typed code waits for its answer the field, the confirm button and
+ * the links are locked; an error, the end of the session or a timeout unlocks them, and the lock
+ * outlives a recreation of the activity.
  */
 package com.yy.mobile.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -34,6 +39,13 @@
 
     private static final String TAG = MobilePhoneTokenAuthActivity.class.getSimpleName().toString();
 
+    /**
+     * How long a typed code may wait for its answer before the screen is unlocked again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    private static final String VERIFYING_LABEL = "验证中…";
+
     private SimpleTitleBar titleBar;
     private TextView errorHintText;
     private TextView confirmButton;
@@ -48,6 +60,38 @@
      */
     private DialogHelper dynamicTokenDialog;
 
+    /**
+     * Label and hidden state as the layout defines them, put back after a verification.
+     */
+    private CharSequence confirmLabel;
+    private int errorHintHiddenVisibility;
+
+    /**
+     * True from sending the typed code until an answer or the timeout. The dynamic-token dialog
+     * does not use it.
+     */
+    private boolean verifyingCode;
+    /**
+     * On the SystemClock.uptimeMillis() clock; only meaningful while verifyingCode is true.
+     */
+    private long verifyDeadline;
+    private final Handler verifyTimeoutHandler = new Handler();
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            MLogger.info(TAG, "code verification timed out");
+            finishCodeVerification();
+            showToast("验证超时，请重试");
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(MobilePhoneTokenAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +100,8 @@
         titleBar = (SimpleTitleBar) findViewById(R.id.mobile_phone_auth_token_title_bar);
         errorHintText = (TextView) findViewById(R.id.mobile_phone_auth_token_error_hint_text);
         confirmButton = (TextView) findViewById(R.id.mobile_phone_auth_token_confirm_btn);
+        errorHintHiddenVisibility = errorHintText.getVisibility();
+        confirmLabel = confirmButton.getText();
         tokenInput = (EditText) findViewById(R.id.mobile_phone_auth_token_edit_text);
         goToSmsView = findViewById(R.id.mobile_phone_auth_go_to_sms);
         goToHwTokenView = findViewById(R.id.mobile_phone_auth_go_to_hw_token);
@@ -84,6 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The hint belongs to the previous code, so typing a new one hides it. An emptied
+                // field does not: onMobTokenErr clears the field right after showing the hint.
+                if (editable.length() > 0) {
+                    errorHintText.setVisibility(errorHintHiddenVisibility);
+                }
                 updateConfirmButtonState();
             }
         });
@@ -150,27 +201,35 @@
             @Override
             public void onClick(View v) {
                 MLogger.info(TAG, "mConfirmBtn clicked");
-                if (checkNetToast()) {
-                    // The typed code is sent under the SMS-down strategy, not the password
-                    // strategy used by the dialog.
-                    CoreManager.getAuthCore().VerifyDynamicToken(DynamicAuthPrompt.STRATEGY_SMS_DOWN, tokenInput.getText().toString());
-                }
+                submitCode();
             }
         });
         // setOnClickListener makes a view clickable, so this must come after it;
-        // updateConfirmButtonState re-enables the button once the field holds any text.
+        // updateConfirmButtonState re-enables the button once the field holds any text and no
+        // code is being checked.
         confirmButton.setClickable(false);
+        resumeCodeVerification(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request outlives this instance, so the next one has to know how long to wait.
+        if (verifyingCode) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         MLogger.info(TAG, "onDestroy()");
         super.onDestroy();
+        verifyTimeoutHandler.removeCallbacks(verifyTimeout);
         if (dynamicTokenDialog != null && dynamicTokenDialog.isDialogShowing()) {
             dynamicTokenDialog.dismissDialog();
         }
@@ -178,15 +237,76 @@
 
     @Override
     public void onLoginFailSessionEnd(CoreError error) {
+        finishCodeVerification();
         handleSessionEnd(error);
     }
 
     /**
+     * Sends the typed code, unless an earlier one is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (verifyingCode || !checkNetToast()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
+        // Locked before sending, so that an answer arriving at once finds a lock to release.
+        beginCodeVerification(SystemClock.uptimeMillis() + VERIFY_TIMEOUT_MS);
+        // The typed code is sent under the SMS-down strategy, not the password strategy used by
+        // the dialog.
+        CoreManager.getAuthCore().VerifyDynamicToken(DynamicAuthPrompt.STRATEGY_SMS_DOWN, tokenInput.getText().toString());
+    }
+
+    private void beginCodeVerification(long deadline) {
+        verifyingCode = true;
+        verifyDeadline = deadline;
+        errorHintText.setVisibility(errorHintHiddenVisibility);
+        updateVerifyingState();
+        verifyTimeoutHandler.postAtTime(verifyTimeout, deadline);
+    }
+
+    /**
+     * Unlocks the screen and keeps the typed code. Does nothing when no code is being checked.
+     */
+    private void finishCodeVerification() {
+        if (!verifyingCode) {
+            return;
+        }
+        verifyingCode = false;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeout);
+        updateVerifyingState();
+        tokenInput.requestFocus();
+    }
+
+    /**
+     * Locks the screen again when it was recreated during a check, for the time that is left.
+     */
+    private void resumeCodeVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        if (deadline > now) {
+            // The clock restarts with the device, so a stale deadline must not stretch the wait.
+            beginCodeVerification(Math.min(deadline, now + VERIFY_TIMEOUT_MS));
+        }
+    }
+
+    private void updateVerifyingState() {
+        tokenInput.setEnabled(!verifyingCode);
+        goToSmsView.setEnabled(!verifyingCode);
+        goToHwTokenView.setEnabled(!verifyingCode);
+        updateConfirmButtonState();
+    }
+
+    /**
      * Any non-empty code enables the button, unlike the six-character rule on the phone login
-     * screen.
+     * screen. While a code is being checked the button looks and acts as with an empty field,
+     * under a label that says so.
      */
     private void updateConfirmButtonState() {
-        if (tokenInput.getText().toString().length() > 0) {
+        confirmButton.setText(verifyingCode ? VERIFYING_LABEL : confirmLabel);
+        if (!verifyingCode && tokenInput.getText().toString().length() > 0) {
             confirmButton.setTextColor(Color.BLACK);
             confirmButton.setBackgroundResource(R.drawable.bg_preview_btn_selector);
             confirmButton.setClickable(true);
@@ -225,11 +345,16 @@
         if (!isActivityValid(this)) {
             return;
         }
-        // Only this error code shows the hint and empties the field; other errors leave the screen
-        // unchanged.
+        // Every error answers the pending code, so the screen is unlocked whatever the code says.
+        boolean codeWasPending = verifyingCode;
+        finishCodeVerification();
+        // Only this error code shows the hint and empties the field; other errors keep the typed
+        // code and are reported only when it was the typed code that failed.
         if (error.code == 2119) {
             errorHintText.setVisibility(View.VISIBLE);
             tokenInput.setText("");
+        } else if (codeWasPending) {
+            Toast.makeText(this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
